The UIUtils tests check the main path of each method but leave its edges open. The HTML test reads the first link without checking how many links there are or what text they cover. Only the no-follow variant is tried with a lone ">". A failed asset load is never checked for what it leaves on the view. The phone case of the combined tablet check is untested, and so is every storage state besides mounted and read-only. Copying is never tried on an empty stream, on an exact chunk boundary, or with a failing sink. These cases should be covered.

The tests drive each static UIUtils method once along its main path and then check the visible result. That catches gross breakage. It does not catch most of the ways these methods are likely to go wrong at their edges. Each one has an obvious neighbouring case that costs a few lines to pin, and together they make one focused pass over the edges of the suite. No existing check gets weaker. Every current assertion stays, and some get stricter neighbours.

In htmlTextShowsWithFollowableLinks, the test fetches the URLSpan array and reads links[0]. If the parser ever produced a second URLSpan, or put the anchor over the wrong characters, the test would still pass. I will first assert that exactly one URLSpan exists. Then I will assert where it sits. The displayed text is "Quality Valve": "Quality" takes indices 0 to 6 and the space is 7, so "Valve" starts at 8 and ends at 13. With the Spanned held in a local, getSpanStart should give 8 and getSpanEnd 13. If the bold run or the space leaked into the link, those numbers would change.

The second test checks the rule that HTML needs both brackets. For the following variant it tries only a lone "<". For the no-follow variant it tries a lone ">" with "a > b". The mirror case is missing: setTextMaybeHtml with a lone ">". A check that only looks for ">" would turn "a > b" into HTML on the following path, and nothing would notice. I will call setTextMaybeHtml(view, "a > b") and assert that the text stays "a > b" and the movement method stays null. The view already has no movement method at that point, because the last assertNull in that test passed just before. So a non-null result can only come from this call.

The asset test proves that "Logo.PNG" is lower-cased and put under "images/" by reading the IOException message. It never checks what the failure leaves on the ImageView. A failed open should leave the view as it was, with no drawable and not some half-made bitmap. I will create the ImageView before the try block so it can be checked after the catch, and assert that getDrawable() is null. I also want a name with a folder part, "Icons/Star.Png". The whole relative path should come out lower-cased under the images folder, so the message should contain "images/icons/star.png". The implementation probably lower-cases the full name and puts "images/" in front, which would give exactly that. If it lower-cased only the last segment, or dropped the folder, this case would show it. After the second failure the drawable should still be null.

deviceChecksFollowTheConfiguration mixes two unrelated things, the screen configuration and the external storage state. It also skips one check. isHoneycombTablet is only asserted true after "+sw600dp" is applied. If it ignored isTablet and returned isHoneycomb() alone, it would still pass, because the emulated API level satisfies isHoneycomb. Before the qualifier is added, isTablet is already asserted false. So isHoneycombTablet must be false there too, and that is the assertion I add.

I will move the storage checks into their own test named for what it shows: the cache is writable only on mounted storage. Robolectric resets ShadowEnvironment between tests, so the new test starts clean. Both existing assertions move into it unchanged: MEDIA_MOUNTED gives true and MEDIA_MOUNTED_READ_ONLY gives false. The gap is the other states. canWriteCache probably compares the state with MEDIA_MOUNTED. A version that instead rejected only the read-only state would pass today but return true for MEDIA_REMOVED, MEDIA_UNMOUNTED or MEDIA_SHARED. The last of these is what a device reports while its card is shared over USB, and writing a cache then fails.

I will loop over those four unwritable states and use assertFalse(state, ...), so a failure names the state that broke. At the end I set MEDIA_MOUNTED again and expect true once more. That shows the result follows the current state rather than sticking at its last value.

I thought about a boundary qualifier such as sw599dp for the tablet check. Whether isTablet reads a resource flag or the screen layout size decides how Robolectric would derive that, and I would be guessing. So I stay with the plain phone configuration and "+sw600dp", which the existing test already relies on.

CopyStream is tested with 2500 bytes, which is not a multiple of anything tidy, and with a source that fails after 1024 bytes. That 1024 suggests, though it is probably only a guess, that the copy loop reads in chunks of that size. The classic off-by-one bugs in such loops show up at the ends: a stream whose length is an exact multiple of the buffer, and an empty stream. For example, a loop that checks for end of stream in the wrong place might write a stale buffer once more or hang on an empty read.

I will add two cases to the existing copy test. The first copies Arrays.copyOf(data, 2048) and expects the same 2048 bytes out. The wrapping pattern already in data means any misplaced or repeated byte shows as a mismatch. The second copies an empty ByteArrayInputStream and expects size 0. Arrays needs a new java.util import.

The missing failure is on the write side. The suite shows that a read IOException reaches the caller with its message, "card removed". Nothing shows that a failing sink is reported too, although a full or removed card hits the write first just as often. I will add a separate test with an anonymous OutputStream. Its write(int) accepts 1024 bytes and then throws IOException("card full"). The inherited write(byte[], int, int) calls write(int) for each byte, so whatever chunk size CopyStream uses, the 1025th byte fails.

With 2500 zero bytes as input, the test expects an IOException whose message is "card full". If CopyStream swallowed write errors, the caller would think the copy had finished, and the fail call catches that. This needs an OutputStream import next to InputStream. The assertion reads the message, like the read case does, so it proves the original exception came through and not a replacement.

All of this is test-only. Every method is called exactly as the existing tests call it, with the same argument types. No public name changes, and nothing outside this class depends on it.

@@ -31,7 +31,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.SequenceInputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class UIUtilsTest {
@@ -48,8 +50,14 @@
     // text and the anchor becomes a URLSpan.
     UIUtils.setTextMaybeHtml(view, "<b>Quality</b> <a href=\"http://example.org\">Valve</a>");
     assertEquals("Quality Valve", view.getText().toString());
-    URLSpan[] links = ((Spanned) view.getText()).getSpans(0, view.length(), URLSpan.class);
+    Spanned text = (Spanned) view.getText();
+    URLSpan[] links = text.getSpans(0, view.length(), URLSpan.class);
+    // Exactly one link: the bold tag must not turn into a second span of this kind.
+    assertEquals(1, links.length);
     assertEquals("http://example.org", links[0].getURL());
+    // The link covers "Valve" alone, characters 8 to 13, and not the bold word before it.
+    assertEquals(8, text.getSpanStart(links[0]));
+    assertEquals(13, text.getSpanEnd(links[0]));
     // A LinkMovementMethod is what lets a tap on the span open its URL.
     assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
   }
@@ -72,18 +80,34 @@
     assertNull(view.getMovementMethod());
     UIUtils.setTextMaybeHtmlNoFollow(view, "a > b");
     assertEquals("a > b", view.getText().toString());
+    // The following variant obeys the same rule: a lone ">" keeps the text literal and installs no
+    // movement method.
+    UIUtils.setTextMaybeHtml(view, "a > b");
+    assertEquals("a > b", view.getText().toString());
+    assertNull(view.getMovementMethod());
   }
 
   @Test
   public void assetImagesAreOpenedLowerCasedUnderImages() {
+    ImageView image = new ImageView(app);
     try {
       // No such asset exists, so the IOException message shows the path that was tried: "Logo.PNG"
       // is lower-cased and put under "images/".
-      UIUtils.setImageBitmapFromAsset(app, new ImageView(app), "Logo.PNG");
+      UIUtils.setImageBitmapFromAsset(app, image, "Logo.PNG");
       fail("no such asset");
     } catch (IOException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("images/logo.png"));
     }
+    // A failed load leaves the view without a drawable rather than a broken one.
+    assertNull(image.getDrawable());
+    try {
+      // A name with a folder keeps the folder, lower-cased too, under "images/".
+      UIUtils.setImageBitmapFromAsset(app, image, "Icons/Star.Png");
+      fail("no such asset");
+    } catch (IOException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("images/icons/star.png"));
+    }
+    assertNull(image.getDrawable());
   }
 
   @Test
@@ -91,17 +115,36 @@
     // The emulated API level must satisfy both version checks.
     assertTrue(UIUtils.isHoneycomb() && UIUtils.isICS());
     assertFalse(UIUtils.isTablet(app));
+    // Without the qualifier the combined check is false too: a recent API level alone makes no
+    // tablet.
+    assertFalse(UIUtils.isHoneycombTablet(app));
     // Adding the sw600dp qualifier to the running configuration is enough to flip the tablet
     // check.
     RuntimeEnvironment.setQualifiers("+sw600dp");
     assertTrue(UIUtils.isTablet(app));
     assertTrue(UIUtils.isHoneycombTablet(app));
+  }
+
+  @Test
+  public void cacheIsWritableOnlyOnMountedStorage() {
     // The cache check follows the external storage state: mounted means writable, while read-only
     // does not.
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     assertTrue(UIUtils.canWriteCache());
-    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-    assertFalse(UIUtils.canWriteCache());
+    // Every other state is unwritable too: read-only, removed, unmounted, or shared over USB.
+    String[] unwritable = {
+        Environment.MEDIA_MOUNTED_READ_ONLY,
+        Environment.MEDIA_REMOVED,
+        Environment.MEDIA_UNMOUNTED,
+        Environment.MEDIA_SHARED
+    };
+    for (String state : unwritable) {
+      ShadowEnvironment.setExternalStorageState(state);
+      assertFalse(state, UIUtils.canWriteCache());
+    }
+    // Mounting again makes it writable again, so the result follows the current state.
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    assertTrue(UIUtils.canWriteCache());
   }
 
   @Test
@@ -115,6 +158,15 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     UIUtils.CopyStream(new ByteArrayInputStream(data), out);
     assertArrayEquals(data, out.toByteArray());
+
+    // A length that is an exact multiple of 1024, and an empty stream, come through whole too.
+    byte[] twoChunks = Arrays.copyOf(data, 2048);
+    ByteArrayOutputStream exact = new ByteArrayOutputStream();
+    UIUtils.CopyStream(new ByteArrayInputStream(twoChunks), exact);
+    assertArrayEquals(twoChunks, exact.toByteArray());
+    ByteArrayOutputStream none = new ByteArrayOutputStream();
+    UIUtils.CopyStream(new ByteArrayInputStream(new byte[0]), none);
+    assertEquals(0, none.size());
 
     // The source breaks after its first chunk: the caller learns that its copy is cut short.
     InputStream broken = new SequenceInputStream(new ByteArrayInputStream(data, 0, 1024), new InputStream() {
@@ -131,4 +183,28 @@
       assertEquals("card removed", expected.getMessage());
     }
   }
+
+  @Test
+  public void copyStreamReportsAFailedWrite() {
+    byte[] data = new byte[2500];
+    // The sink takes the first 1024 bytes and then fails, as a full card would.
+    OutputStream full = new OutputStream() {
+      private int written;
+
+      @Override
+      public void write(int b) throws IOException {
+        if (written == 1024) {
+          throw new IOException("card full");
+        }
+        written++;
+      }
+    };
+    try {
+      UIUtils.CopyStream(new ByteArrayInputStream(data), full);
+      fail("a failed write went unreported");
+    } catch (IOException expected) {
+      // The matching message shows that the original exception reached the caller.
+      assertEquals("card full", expected.getMessage());
+    }
+  }
 }
